The DEVICEINFO tests only cover the happy path: Wi-Fi active and a router answering. Nothing checks that router fields stay out when the device is not on Wi-Fi, or that the device fields survive on Wi-Fi when no router answers. Both cases should be pinned down.

Today `routerInfoAndResultsOnWifiGiveTheRouterFields` first checks that ROUTERINFO gives FIELDS, then switches to Wi-Fi and checks two things: DEVICEINFO starts with "|Manufacturer=" and ends with FIELDS. Its comment says the router fields are appended on Wi-Fi. That implies they are not appended otherwise, but no test says so. `routerInfoSaysSoWhenNoRouterAnswers` covers the failure path only for ROUTERINFO. So if a failed SSDP search broke DEVICEINFO, or cut its device part short, nothing would catch it. The same goes for router fields leaking into results off Wi-Fi.

I want two more cases, each next to the test it extends. The first runs DEVICEINFO without calling `wifi()`, while the responder from `setUp` still answers. The active network is then probably the Robolectric default, which is not Wi-Fi. The first test depends on that too, since it has to call `wifi()` before the router fields appear. The result must still start with "|Manufacturer=" and must not contain "|RouterFriendlyName=".

The second case uses `ssdpPort(0)`, as the ROUTERINFO failure test does, so nothing answers. It then switches to Wi-Fi. The device fields must still lead the result, and no router field may appear. I check for the leading segment and the absence of the first router key rather than an exact tail. I don't want to fix what a failed lookup appends; that may be an error marker or nothing, and pinning it would overreach.

For example, on Wi-Fi with the responder live, DEVICEINFO gives "|Manufacturer=…" followed by "|RouterFriendlyName=Home|RouterModelName=GX|RouterModelNumber=1.2|RouterManufacturer=Acme". Off Wi-Fi, the new test expects "|Manufacturer=…" with none of those keys. On Wi-Fi with a closed SSDP port, it expects "|Manufacturer=…" and no "|RouterFriendlyName=". The existing tests, helpers and assertions stay as they are.

@@ -101,9 +101,28 @@
     }
 
     @Test
+    public void deviceInfoOffWifiLeavesOutTheRouterFields() {
+        // Without wifi() the active network is not Wi-Fi, so only the device fields are expected
+        // even though a router answers.
+        String result = run("<CMD>DEVICEINFO|");
+        assertTrue(result, result.startsWith("|Manufacturer="));
+        assertFalse(result, result.contains("|RouterFriendlyName="));
+    }
+
+    @Test
     public void routerInfoSaysSoWhenNoRouterAnswers() throws Exception {
         ssdpPort(0);
         assertEquals("|ERROR=NoRouterFound", run("<CMD>ROUTERINFO|"));
+    }
+
+    @Test
+    public void deviceInfoOnWifiKeepsTheDeviceFieldsWhenNoRouterAnswers() throws Exception {
+        ssdpPort(0);
+        wifi();
+        String result = run("<CMD>DEVICEINFO|");
+        // A failed router lookup must not replace or drop the device fields.
+        assertTrue(result, result.startsWith("|Manufacturer="));
+        assertFalse(result, result.contains("|RouterFriendlyName="));
     }
 
     @Test
